The repository hands back the withdraw records and the invite withdraw records only as complete lists. A screen that wants a short preview, such as the first few records meeting some condition, has to take everything and trim it itself, and trimming before filtering leaves too few entries.

Let callers ask for either kind of record with a maximum count and an optional condition, receiving the first matches in server order. A maximum below 1 should come back as a failed result, without any request being made. The existing calls without arguments must keep working as they do today.

Both record queries have the same shape today. `getWithdrawRecords` checks the network, then passes `WithdrawApi2.fetchOrderList()` to `request` with the mapping `{ it }` and an empty list as the default. `getInviteRecords` does the same with `WithdrawApi2.fetchInviteWithdrawRecords()`. The identity mapping means that whatever list the response carries is what the caller receives, and neither method has a parameter through which a caller could ask for less.

That suits a full history page. It is awkward for anything that shows a short extract, because each such caller has to open the `Either`, reduce the list and carry the failure case along. The order of the two reducing steps also matters: the condition has to be applied before the counting, and that is easy to get backwards when it is written again in several places.

Take a response holding records A, B, C, D and E, of which B, D and E meet the caller's condition, and suppose two are wanted. The present lines return all five. A caller who cuts to two first and then filters ends up with B alone, although D was there to fill the second slot. With the new query, a limit of 2 and that condition give B and D, in that order.

The mapping argument of `request` is the natural spot for this. It already receives the list on its way to the caller, so replacing `{ it }` with a reduction keeps the result type a list of the same element type. The empty default stays valid too: if the helper happens to run the default through the mapping, an empty list reduces to an empty list. I can therefore leave the helper alone and don't need to unwrap an `Either` here.

I considered sending the count to the server instead, which would save traffic. Neither API call takes any argument as it is used here, though, and I have no grounds for assuming the endpoints accept one. So the complete list is still fetched and only the result handed to the caller is shorter. The gain is one correct place for the selection, not a smaller download, and I shouldn't claim otherwise.

For the interface I prefer an overload of each existing name over an optional parameter on the existing methods. `GetWithdrawRecordsUseCase` and `GetInviteWithdrawRecordsUseCase` call the versions without arguments, and those keep their signatures and their bodies. The limit has no default in the overload, so a call with empty parentheses can only mean the old method. The condition does default to accepting everything, since a plain "first three" is a reasonable request.

The condition is a function over the record, not a set of named criteria. Which property makes a record interesting is the screen's decision, and the repository has no reason to know it. It also lets one small generic helper, `firstMatching`, serve both `WithdrawRecord` and `InviteWithdrawRecord`. I write it over a sequence, so the condition is no longer evaluated once enough matches have been found, and the original order is kept.

A limit of zero or less needs a definite answer. A negative count handed to the standard `take` throws, and here that would happen inside the mapping, after the request has gone out; whether `request` turns such an exception into a failed result would still have to be checked. Zero would spend a network call to produce nothing. I treat everything below 1 as a caller mistake and return `Either.Left` with an `IllegalArgumentException`, since these methods already report being offline through `Either.Left` and not by throwing. A limit of 0 gives the message "limit must be at least 1 but was 0".

That check goes ahead of the connectivity check. A wrong argument is wrong whether or not the device is online, and reporting `NetworkException` for it would suggest that a retry might help. For a valid limit on an offline device the result is the same kind of failure as before: a new `NetworkException`, with no API call made. A limit larger than the number of matches is no error; the caller simply gets every match, possibly none.

The comment at the top of the source has to follow. It says that each method first checks the network and that the mapping passed to `request` is an identity mapping, and neither statement would hold for the two new methods. I reword it so that the connectivity check comes before the API call, and name the limited record queries as the exception on both points. The interface documentation should spell out that the condition is applied before counting, because that is the detail a caller is most likely to wonder about.

There are two things to watch. Adding abstract members to `WithdrawRepository` obliges every implementer to provide them. The view models construct `WithdrawRepositoryImpl` directly, and it is probably the only implementation, but any hand-written fake in the tests would need the two overloads as well. The other is a condition that throws: it runs inside the mapping, so what happens then depends on `request`, and I leave that as it is instead of inventing separate handling here.

A test should pin the B and D example for both kinds of record, since it fails if counting ever moves ahead of filtering. Beyond that it should cover a limit of 1, a limit above the number of matches, and the default condition returning the leading records in order. For limits of 0 and -1 it should expect the `IllegalArgumentException` in the left side both online and offline, with no API call made. Finally, the calls without arguments should still return all five records.

@@ -1,10 +1,12 @@
 /*
  * Declares the withdraw operations and one nested implementation that wraps each WithdrawApi2 call
- * in an Either. Each implemented method first checks network availability using the application
- * context. When the device is offline, the method returns Either.Left with a NetworkException and
- * builds no Call. Otherwise it passes the Retrofit Call to the inherited request helper, together
- * with an identity mapping and a default value of the result type. Use cases such as
- * YbWithdrawUseCase return that Either unchanged.
+ * in an Either. Each implemented method checks network availability using the application context
+ * before it calls the API. When the device is offline, the method returns Either.Left with a
+ * NetworkException and builds no Call. Otherwise it passes the Retrofit Call to the inherited
+ * request helper, together with a mapping and a default value of the result type. The mapping is
+ * the identity, except in the two record queries that take a limit: those reduce the list to the
+ * first matching records, and refuse a limit below 1 before they look at the network. Use cases
+ * such as YbWithdrawUseCase return that Either unchanged.
  */
 package app.withdraw
 
@@ -31,11 +33,31 @@
 
     fun getWithdrawRecords(): Either<Exception, List<WithdrawRecord>>
 
+    /**
+     * Returns the first [limit] withdraw records that [accept] lets through, in the order the
+     * server sends them, or fewer when fewer match. [accept] is applied before the records are
+     * counted. A [limit] below 1 gives Either.Left with an IllegalArgumentException, and nothing
+     * is requested.
+     */
+    fun getWithdrawRecords(
+        limit: Int,
+        accept: (WithdrawRecord) -> Boolean = { true }
+    ): Either<Exception, List<WithdrawRecord>>
+
     fun getYbWithdraw(): Either<Exception, YbWithdrawEntity>
 
     fun getWithdrawEntity(): Either<Exception, WithdrawEntity>
 
     fun getInviteRecords(): Either<Exception, List<InviteWithdrawRecord>>
+
+    /**
+     * Returns the first [limit] invite withdraw records that [accept] lets through, under the same
+     * rules as the limited getWithdrawRecords.
+     */
+    fun getInviteRecords(
+        limit: Int,
+        accept: (InviteWithdrawRecord) -> Boolean = { true }
+    ): Either<Exception, List<InviteWithdrawRecord>>
 
     fun submitCashWithdraw(productId: Int): Either<Exception, Any>
 
@@ -99,6 +121,23 @@
             }
         }
 
+        override fun getWithdrawRecords(
+            limit: Int,
+            accept: (WithdrawRecord) -> Boolean
+        ): Either<Exception, List<WithdrawRecord>> {
+            return if (limit < 1) {
+                // A bad limit is the caller's mistake, so it is reported even when offline.
+                Either.Left(invalidLimit(limit))
+            } else if (NetworkHandler.isNetworkAvailable(BaseApplication.getApplication())) {
+                // The server still sends the whole list; only the result is shortened.
+                request(
+                    WithdrawApi2.fetchOrderList(), { it.firstMatching(limit, accept) }, listOf()
+                )
+            } else {
+                Either.Left(NetworkException())
+            }
+        }
+
         override fun getYbWithdraw(): Either<Exception, YbWithdrawEntity> {
             return if (NetworkHandler.isNetworkAvailable(BaseApplication.getApplication())) {
                 // getYbWithdraw fetches through fetchGoldWithdrawPage and uses a fresh
@@ -121,6 +160,23 @@
             return if (NetworkHandler.isNetworkAvailable(BaseApplication.getApplication())) {
                 // Like getWithdrawRecords, this uses an empty list as the default value.
                 request(WithdrawApi2.fetchInviteWithdrawRecords(), { it }, listOf())
+            } else {
+                Either.Left(NetworkException())
+            }
+        }
+
+        override fun getInviteRecords(
+            limit: Int,
+            accept: (InviteWithdrawRecord) -> Boolean
+        ): Either<Exception, List<InviteWithdrawRecord>> {
+            return if (limit < 1) {
+                Either.Left(invalidLimit(limit))
+            } else if (NetworkHandler.isNetworkAvailable(BaseApplication.getApplication())) {
+                request(
+                    WithdrawApi2.fetchInviteWithdrawRecords(),
+                    { it.firstMatching(limit, accept) },
+                    listOf()
+                )
             } else {
                 Either.Left(NetworkException())
             }
@@ -155,5 +211,13 @@
                 Either.Left(NetworkException())
             }
         }
+
+        // Filters before it counts, so records that are not accepted do not use up the limit. The
+        // sequence stops calling accept once enough records are found.
+        private fun <T> List<T>.firstMatching(limit: Int, accept: (T) -> Boolean): List<T> =
+            asSequence().filter(accept).take(limit).toList()
+
+        private fun invalidLimit(limit: Int): Exception =
+            IllegalArgumentException("limit must be at least 1 but was $limit")
     }
 }
